When adding a mood entry, the time picker accepts a time that has not happened yet even though the entry is for today, so at 09:30 in the morning someone can record how they felt at 09:15 PM. The time picker also forgets the chosen time: opening it again starts at the current time, not the one in the field. Please make entries dated today never carry a time later than now, using the current time instead, including when the date is switched to today afterwards, and have the time picker reopen on the time already selected.

The time branch in onClick builds a TimePickerDialog and, whatever the user confirms, turns the hour and minute into text and puts it into both timeText and the time field. Nothing in that listener looks at the date the entry is for, nor at the clock. A mood entry records how somebody felt, so a time still ahead of them on the same day makes no sense.

The second weakness sits in the same branch. The dialog takes its starting hour and minute from a fresh Calendar on every tap, so a time picked a moment ago is ignored. The date dialog behaves differently: its listener keeps pickerDay, pickerMonth and pickerYear so that the next dialog opens on the date just chosen. The time side has no counterpart, because the only thing it retains is formatted text.

Both problems come from that missing state. To compare a time with the clock, or to reopen the dialog on it, I need the hour and minute as numbers. I could parse timeText back each time, but that ties the logic to a display string and to the digits the default locale produces in String.format. Two nullable fields beside the existing picker ones, pickerHour and pickerMinute, follow the pattern already in place and are simpler to reason about.

The platform's TimePickerDialog has no counterpart to a date picker's maximum date, so I cannot simply grey out later times. The choice is between rejecting the value and replacing it. Rejecting silently would leave the old time in the field and look like a broken dialog, while rejecting with a message needs new wording that belongs in the string resources. Falling back to the current time is the nearest valid answer, and it shows at once in the time field, so the user sees what will be used.

I split the work into two small private functions. isLaterThanNow answers whether the picked date is today and the given time is still ahead, and selectTime stores the time, applies the fallback and writes the text. The formatting moves into selectTime with the same expressions, so an accepted time reads exactly as it does today: hour 13 with minute 5 still gives "01:05 PM", and hour 0 still counts as 12 AM.

Take a user at 09:30 who leaves the date on today and picks 21:15. Under the present lines hourOfDay % 12 is 9 and the suffix is PM, so timeText becomes "09:15 PM", almost twelve hours ahead. Under the new lines 21:15 is 1275 minutes into the day against 570 for 09:30, so the stored hour and minute become 9 and 30 and the field reads "09:30 AM".

The order in which the two pickers are used matters. Suppose the same user first picks yesterday and then 18:45, which is perfectly valid and shows "06:45 PM". Opening the time dialog again starts at 09:30 today, whereas with the new lines it starts at 18:45. If they then move the date to today, 18:45 becomes a future time without the time dialog being involved at all. So the date listener has to repeat the check, and it must do so after pickerDay, pickerMonth and pickerYear have all been assigned, otherwise the comparison would mix the old date with the new one.

In the date listener I call selectTime only when the time really is too late. Calling it on every date change would also work in most cases, but it would rewrite the text with String.format in the default locale, while the initial text comes from a SimpleDateFormat with Locale.US. On a device whose locale uses other digits, merely changing the date could then alter how an untouched time is written. Guarding the call leaves that text alone.

onCreate needs the matching starting values. It already has the Calendar c that produces strDate, so I take the hour and minute from that same object rather than reading the clock again, which keeps the numbers and the text from disagreeing across a minute boundary. It also means both fields are set before anyone can tap the time row, so reading them with !! in the dialog call is as safe as it is for the date values. One visible consequence is that an untouched screen opened at 09:30 offers 09:30 in the dialog even at 09:45; that matches the field, which is the point.

The boundary is deliberately strict: the current minute itself is allowed, only a later one is replaced. Comparing minutes of the day is enough because the dialog offers no seconds. The clock is read at the moment of checking, not remembered from onCreate, so a screen left open past midnight compares its date with the real day, finds that it is no longer today, and accepts any time. Dates after today are left alone by this check; the date dialog probably refuses them, which is worth confirming, but it is a separate rule from this one.

For callers little changes. EntryDataActivity starts this screen with a plain Intent, and there is no new extra or argument to supply. The time text keeps its form, so whatever reads it later should probably not notice anything except that an impossible time no longer turns up for today. The comment claiming that the dialog starts at the current hour and minute becomes false, so it has to say what the dialog now starts from, and the description at the top of the file should mention the fallback.

A test should pin down four things. A later time on today's date ends as the current time, and an earlier one or the current minute is kept. A late time on yesterday's date is kept as picked. Switching from yesterday to today with a late time selected brings both the field and timeText back to now, while an earlier time survives the switch unchanged. Finally, the dialog reopens on the stored hour and minute. Since the code reads the real clock, such tests should set the picked date relative to now and stay away from the last minutes before midnight, when no later time exists.

@@ -6,7 +6,8 @@
  * request code 1212. When that screen returns RESULT_OK, this activity passes RESULT_OK to its
  * caller and closes. onResume reloads the emoji list each time and drives a shared lock-on-resume
  * flag; every in-app navigation clears that flag first, so coming back from it does not open
- * ScreenLockActivity.
+ * ScreenLockActivity. An entry for today never gets a time later than now: such a time is replaced
+ * by the current one.
  */
 package com.torvavel.habit.acitvity.reminder.journal.mood.tracker.activity
 
@@ -48,6 +49,12 @@
     var pickerMonth: Int? = null
     var pickerDay: Int? = null
     /**
+     * Time the TimePickerDialog opens on, with the hour counted from 0 to 23. It is the time of
+     * onCreate at first and the last selected time afterwards, and always matches timeText.
+     */
+    var pickerHour: Int? = null
+    var pickerMinute: Int? = null
+    /**
      * Zero-based month and year of the chosen date. The emoji callback stores them under "month"
      * and "year".
      */
@@ -99,6 +106,47 @@
      */
     private fun padTwoDigits(value: Int): String {
         return if (value < 10) "0$value" else "$value"
+    }
+
+    /**
+     * True when the picked date is today and the given time is still ahead. The clock is read on
+     * each call, so a screen left open past midnight no longer counts its date as today.
+     */
+    private fun isLaterThanNow(hourOfDay: Int, minute: Int): Boolean {
+        val now = Calendar.getInstance()
+        val isToday = pickerYear == now[Calendar.YEAR] &&
+                pickerMonth == now[Calendar.MONTH] &&
+                pickerDay == now[Calendar.DAY_OF_MONTH]
+        val nowMinutes = now[Calendar.HOUR_OF_DAY] * 60 + now[Calendar.MINUTE]
+        return isToday && hourOfDay * 60 + minute > nowMinutes
+    }
+
+    /**
+     * Stores the time for the entry and shows it in the time field. A time that is still ahead on
+     * today's date is replaced by the current time.
+     */
+    private fun selectTime(hourOfDay: Int, minute: Int) {
+        var hour = hourOfDay
+        var minuteOfHour = minute
+        if (isLaterThanNow(hourOfDay, minute)) {
+            val now = Calendar.getInstance()
+            hour = now[Calendar.HOUR_OF_DAY]
+            minuteOfHour = now[Calendar.MINUTE]
+        }
+        pickerHour = hour
+        pickerMinute = minuteOfHour
+
+        // Converts a 24-hour hour to a 12-hour one. For example, hour 0 gives "12 AM", hour 12
+        // gives "12 PM", and hour 13 with minute 5 gives "01:05 PM", the same form as the
+        // "hh:mm a" text set in onCreate.
+        val am_pm = if (hour < 12) "AM" else "PM"
+        val strHrsToShow = String.format("%02d", if (hour % 12 == 0) 12 else hour % 12)
+        val strMinutesToShow = String.format("%02d", minuteOfHour)
+        timeText = "$strHrsToShow:$strMinutesToShow $am_pm"
+        findCachedView(ViewIds.setTimeEdtTxt).apply {
+            this as TextView
+            text = timeText
+        }
     }
 
     /**
@@ -299,6 +347,11 @@
                             pickerDay = day
                             pickerMonth = month
                             pickerYear = year
+
+                            // A time picked for an earlier date may still be ahead on today's date.
+                            if (isLaterThanNow(pickerHour!!, pickerMinute!!)) {
+                                selectTime(pickerHour!!, pickerMinute!!)
+                            }
                         }
                 val dialog =
                         DatePickerDialog(this, dateSetListener, pickerYear!!, pickerMonth!!, pickerDay!!)
@@ -312,32 +365,14 @@
                 exception.printStackTrace()
             }
         } else if (view === findCachedView(ViewIds.time_constraint)) {
-            // The time dialog opens 150 ms after the tap. It starts at the current hour and minute
+            // The time dialog opens 150 ms after the tap. It starts at the time already selected
             // and uses the 12-hour view (the false argument).
             Handler().postDelayed({
-                val c = Calendar.getInstance()
-                val mHour = c[Calendar.HOUR_OF_DAY]
-                val mMinute = c[Calendar.MINUTE]
-
                 val timepickerdialog = TimePickerDialog(
                         this@AddStroyActivity,
                         TimePickerDialog.OnTimeSetListener { timePicker, hourOfDay, minute ->
-                            val am_pm = if (hourOfDay < 12) "AM" else "PM"
-
-                            // Converts a 24-hour hour to a 12-hour one. For example, hour 0 gives
-                            // "12 AM", hour 12 gives "12 PM", and hour 13 with minute 5 gives
-                            // "01:05 PM", the same form as the "hh:mm a" text set in onCreate.
-                            val strHrsToShow = String.format("%02d", if (hourOfDay % 12 == 0) 12 else hourOfDay % 12)
-                            val strMinutesToShow = String.format("%02d", minute)
-                            timeText ="$strHrsToShow:$strMinutesToShow $am_pm"
-                            findCachedView(ViewIds.setTimeEdtTxt).apply {
-                                this as TextView
-                                text = timeText
-                            }.also {
-                                timeText = "$strHrsToShow:$strMinutesToShow $am_pm"
-                            }
-
-                        }, mHour, mMinute, false
+                            selectTime(hourOfDay, minute)
+                        }, pickerHour!!, pickerMinute!!, false
                 )
 
                 timepickerdialog.show()
@@ -454,6 +489,9 @@
                     // time.
                     val sdf2 = SimpleDateFormat("hh:mm a", Locale.US)
                     val strDate: String = sdf2.format(c.time)
+                    // Taken from the same Calendar as the text, so the time dialog opens on it.
+                    pickerHour = c[Calendar.HOUR_OF_DAY]
+                    pickerMinute = c[Calendar.MINUTE]
                     findCachedView(ViewIds.setTimeEdtTxt).apply {
                         this as TextView
                         text = strDate
